Family members that have no family id yet are handled inconsistently by the family list cache. Adding a second member without an id silently replaces the first one, so a member is lost from the saved list. Looking up or updating the head image with a missing id also lands on whichever id-less member comes first. Both remove methods already refuse to match a missing id. Lookup, head updates and adds should follow the same rule: a missing id identifies nobody. Members with real ids must behave exactly as they do today.

Today the class matches family ids in two different ways. getFamilyFromID, updateHead and addFamily compare with Objects.equals, which treats two nulls as equal. The remove methods do not. removeFamily(String) requires a non-null id on the entry before comparing, and removeFamily(Family) skips the entry whenever either id is null. So an id-less family can be found, overwritten and given a new head image, but it can never be removed by id. The lookup comment even spells out that a null argument matches an entry with a null id, so this behaviour is documented rather than accidental.

The worst effect is in addFamily. It is an upsert keyed on the family id. When a Family without an id is added while the list already holds another id-less member, the loop finds that member and replaces it in place. Take the list [A(id null), B(id "2")]. Adding C(id null) gives [C, B] today, and A is gone from memory and, after notifyFamilyUpdate, from the stored JSON too. The intended result is [A, B, C]: two members whose ids are both unknown are not the same member. getFamilyFromID(null) on the same list returns A today, an arbitrary pick, when it should return null. updateHead(null, "x.png") changes A's head_thumb and rewrites the stored list, when it should do nothing at all.

I am making the stricter rule of the remove methods the only rule. Loosening the remove methods to match nulls would go the other way, but then removeFamily(null) could delete a member that merely lacks an id. The two null checks in the remove methods look deliberate, and the null-matching behaviour elsewhere looks like a side effect of reaching for Objects.equals.

So that the rule lives in one place, I add a small private static helper, isSameFamilyId. It returns true only when the entry's id is non-null and equal to the other id. It still uses Objects.equals after the null check, so the existing import keeps its use. All five comparisons go through it. In getFamilyFromID and updateHead it replaces the bare Objects.equals. In addFamily it decides whether an existing entry is replaced, so an id-less family now falls through to the append branch. In removeFamily(String) it replaces the "non-null and equal" condition, and in removeFamily(Family) it replaces the skip-on-null block plus the comparison. Both remove methods keep exactly their current results, because the helper returns false in every case where they skipped or failed the test before.

Comments that the change makes false must be mended. The note in getFamilyFromID about a null argument matching a null id has to go. The upsert comment in addFamily gains a sentence saying that a family without an id is always appended. The updateHead comment notes that an id-less entry is never updated. The removeFamily(Family) comment is reworded around the shared rule.

Some things deliberately stay as they are. updateHead still saves and notifies once per matching entry when real ids repeat. addFamily still keeps the old position when it replaces a match, and still creates a fresh list when the field is null. getFamilyID's "0" fallback and everything about the self entry are untouched.

For callers nothing changes as long as ids are present. EditMemberNameActivity passes a server result to addFamily, and that result probably always carries an id, so it still replaces the existing member. Only getFamilyFromID(null), updateHead(null, …) and adding id-less families behave differently, and each of those was either returning an arbitrary member, overwriting the head image of id-less ones or destroying one.

A test should pin down four cases on the list [A(null), B("2")]. addFamily with an id-less C yields three entries, in the order A, B, C. getFamilyFromID(null) returns null. updateHead(null, …) leaves A's head image unchanged and sends no observer notification. addFamily with B'("2") still yields [A, B'] with B' at index 1. It should also check that removeFamily(String) and removeFamily(Family) still refuse a null id and still remove B by "2".

@@ -106,6 +106,14 @@
     }
 	
 	/**
+	 * A family id identifies an entry only when it is present. An entry without an id matches
+	 * nothing, not even a null argument, so two id-less families are never taken for the same one.
+	 */
+	private static boolean isSameFamilyId(String entryId, String otherId) {
+		return entryId != null && Objects.equals(entryId, otherId);
+	}
+
+	/**
 	 * 根据ID获取Family
 	 * @param familyId ..
 	 * @return Family
@@ -113,9 +121,8 @@
 	public Family getFamilyFromID(String familyId) {
 		if (mFamilyList != null && mFamilyList.size() > 0) {
 			for (Family family : mFamilyList) {
-				// Objects.equals lets a null argument match an entry with a null id. The first
-				// match wins.
-				if (Objects.equals(family.getFamily_id(), familyId)) {
+				// A null argument or an entry without an id never matches. The first match wins.
+				if (isSameFamilyId(family.getFamily_id(), familyId)) {
 					return family;
 				}
 			}
@@ -154,7 +161,8 @@
 	public void updateHead(String familyId, String headThumb) {
 		if (mFamilyList != null) {
 			for (Family family : mFamilyList) {
-				if (Objects.equals(family.getFamily_id(), familyId)) {
+				// An entry without an id is never updated, even when familyId is null.
+				if (isSameFamilyId(family.getFamily_id(), familyId)) {
 					family.setHead_thumb(headThumb);
 					// Saves and notifies once for each matching entry. With no match, nothing is
 					// saved or notified.
@@ -170,13 +178,14 @@
      */
     public void addFamily(Family family) {
         // Upsert by family id. For example, list [A(id 1), B(id 2)] plus B'(id 2) gives [A, B'],
-        // while C(id 3) is appended, giving [A, B, C].
+        // while C(id 3) is appended, giving [A, B, C]. A family without an id matches no entry
+        // and is always appended, so [A(no id), B] plus C(no id) gives [A, B, C].
         if (this.mFamilyList != null) {
             int size = mFamilyList.size();
             boolean isfind = false;
             for (int index = 0; index < size; ++index) {
                 Family familySrc = mFamilyList.get(index);
-                if (!Objects.equals(familySrc.getFamily_id(), family.getFamily_id())){
+                if (!isSameFamilyId(familySrc.getFamily_id(), family.getFamily_id())){
                     continue;
                 }
                 // The old entry's position is reused, so the replacement keeps the original order.
@@ -209,7 +218,7 @@
             	Family family = mFamilyList.get(index);
                 // Only the first match is removed. Entries with a null id never match, even when
                 // familyId is null. Nothing is saved if nothing was removed.
-                if (family.getFamily_id() != null && Objects.equals(family.getFamily_id(), familyId)){
+                if (isSameFamilyId(family.getFamily_id(), familyId)){
                     this.mFamilyList.remove(family);
                     shouldNotify = true;
 					break;
@@ -229,12 +238,9 @@
 			int size = mFamilyList.size();
             for (int index = 0; index < size; ++index) {
             	Family familySrc = mFamilyList.get(index);
-                // Skipped when either id is null, so a family without an id can never be removed
-                // this way.
-                if (familySrc.getFamily_id() == null || family.getFamily_id() == null){
-                    continue;
-                }
-            	if (Objects.equals(familySrc.getFamily_id(), family.getFamily_id())) {
+                // An entry or argument without an id matches nothing, so a family without an id
+                // can never be removed this way.
+            	if (isSameFamilyId(familySrc.getFamily_id(), family.getFamily_id())) {
                     this.mFamilyList.remove(familySrc);
                     shouldNotify = true;
 					break;
